The rules tests only exercise the side of each rule that bites: thrusters hitting their cap, the engine running short of FE, a structure refusing a blocked spot, and a glyph falling back. They never check the quiet side. Nothing shows that demand below the caps is shared evenly, that a dry-run charge leaves the FE buffer alone, that the structure check accepts open ground in every horizontal facing, or that the fallback really is the question-mark glyph the test name promises. A regression on any of these would go unnoticed. Add those cases.

Each test here drives one rule into its limiting case. The allocator test asks for 2000 along y from two downward thrusters capped at 300 and checks that both end at 300. The engine test drains ten FE through a sequence that ends in a shortfall. The structure test places an east-facing core and checks that one nearby north-facing spot is blocked and one is free. The font test checks the size of 'A' and that two unknown characters share a glyph. All of that is useful. But it leaves the non-limiting path of every rule unchecked, and the font test's name claims more than it asserts.

For the allocator I want a second test with the same layout: the sub-level spans x 0 to 2, the controller sits at x 1, and the thrusters sit at x 0 and x 2, so the two are symmetric about the middle. With a target of 400 along y and caps of 300, neither cap is reached. A solver that avoids creating torque should give each thruster 200. Today nothing would catch an allocator that, for example, loads the first thruster to its cap and gives the second the remainder (300 and 100). The new test would catch that. I keep the same tolerance of 1 and the same three ticks as the capped test, so the two differ only in the requested force.

For the engine, the last argument of getForceRateAndFEConsume is always false in the existing test. It is probably the simulate flag, matching the one on receiveEnergy. A dry run should report the rate without touching the buffer. I want a separate test for this, because the existing one depends on the exact buffered remainder carried between calls, and I do not want to disturb that sequence. Starting from 10 FE, a dry run at force 25 with a cost of f times 0.1 needs 2.5 FE and should report 1.0. A dry run at force 200 needs 20 FE against the 10 available, so it should report 0.5. That ratio follows the same available-over-needed rule the existing test pins with 7.1 / 10. After both dry runs the stored energy must still read 10. Then a real call at force 25 must still charge whole units and leave 7, exactly as the first test shows, which proves the dry runs left no buffered fraction behind. I also check that receiveEnergy with simulate true reports the 10 it would accept but stores nothing.

For the structure, the current check covers only NORTH at two positions. I add a loop over the four horizontal facings. Each facing should be refused at the core's own position (0, 64, 0), because the core occupies it. Each facing should be accepted at (20, 64, 20), well clear of anything placed. This stops a rotation bug that breaks only one facing from hiding behind the single NORTH case. I build the facings as a small Direction array instead of filtering Direction.values(), which keeps the loop to the four horizontal values without another API.

For the font, the name says the lookup falls back to the question mark. The present assertion only proves that '\u0001' and '\u4e00' resolve to the same glyph, which would also pass if both fell back to a blank. I fetch get('?') and assert that both unknown characters return that same instance. I also assert that 'A' is not that instance, so a lookup that always returns the fallback fails. Finally I check that the fallback has the same 6 by 8 size as 'A', since the renderer probably relies on uniform glyph cells. This needs assertNotSame imported next to the other static assertions. I keep the original assertSame line as it stands, so no check is dropped.

There are edge cases to watch. The allocator result of 200 each rests on the solver preferring the symmetric split. That is the only zero-torque answer for this layout, so it is a fair expectation and not an implementation detail. The dry-run shortfall value assumes a dry run uses the same buffered-plus-stored total as the real call. With a fresh core the buffer is zero, so 10 / 20 gives exactly 0.5 either way.

Nothing outside this test file changes. Every call I use apart from assertNotSame already appears in this file in the same form: place, tick, lua, setMaxForce, getAllocateData().force.length(), getEnergyStorage(null, 0), checkAvailability, and BuiltInFontLib.INSTANCE.get. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,25 @@
     }
 
     @Test
+    void allocatorSplitsEvenlyWhileBelowTheLimit() throws Exception {
+        TestHost host = new TestHost();
+        new ServerSubLevel(host.level, new BlockPos(0, 64, 0), new BlockPos(2, 64, 0), 1000);
+        host.place(VPBlocks.ENGINE_CONTROLLER_BLOCK.get(), 1, 64, 0);
+        TestThrustTE a = host.place(VPBlocks.TEST_THRUST_BLOCK.get().defaultBlockState().setValue(DirectionalBlock.FACING, Direction.DOWN), 0, 64, 0);
+        TestThrustTE b = host.place(VPBlocks.TEST_THRUST_BLOCK.get().defaultBlockState().setValue(DirectionalBlock.FACING, Direction.DOWN), 2, 64, 0);
+        host.tick();
+        a.setMaxForce(300);
+        b.setMaxForce(300);
+        host.lua(1, 64, 0, "attachThrust", a.getAddress().toString());
+        host.lua(1, 64, 0, "attachThrust", b.getAddress().toString());
+        host.lua(1, 64, 0, "setEnableSolve", true);
+        host.lua(1, 64, 0, "setTargetForce", 0.0, 400.0, 0.0);
+        for (int i = 0; i < 3; i++) host.tick();
+        assertEquals(200, a.getControlEntry().getAllocateData().force.length(), 1);
+        assertEquals(200, b.getControlEntry().getAllocateData().force.length(), 1);
+    }
+
+    @Test
     void engineChargesWholeFeUnitsKeepsTheRestBufferedAndScalesDownWhenShort() {
         TestHost host = new TestHost();
         VoidEngineCoreTE core = host.place(VPBlocks.VOID_ENGINE_CORE_BLOCK.get(), 0, 64, 0);
@@ -56,6 +76,21 @@
     }
 
     @Test
+    void engineDryRunReportsTheRateWithoutDrainingTheBuffer() {
+        TestHost host = new TestHost();
+        VoidEngineCoreTE core = host.place(VPBlocks.VOID_ENGINE_CORE_BLOCK.get(), 0, 64, 0);
+        assertEquals(10, core.getEnergyStorage(null, 0).receiveEnergy(10, true));
+        assertEquals(0, core.getEnergyStorage(null, 0).getEnergyStored());
+        core.getEnergyStorage(null, 0).receiveEnergy(10, false);
+        assertEquals(1.0, core.getForceRateAndFEConsume(25, f -> f * 0.1, true));
+        assertEquals(10, core.getEnergyStorage(null, 0).getEnergyStored());
+        assertEquals(0.5, core.getForceRateAndFEConsume(200, f -> f * 0.1, true), 1e-9);
+        assertEquals(10, core.getEnergyStorage(null, 0).getEnergyStored());
+        assertEquals(1.0, core.getForceRateAndFEConsume(25, f -> f * 0.1, false));
+        assertEquals(7, core.getEnergyStorage(null, 0).getEnergyStored());
+    }
+
+    @Test
     void structureTurnsWithTheCoreFacingAndPlacingOneStructureBlocksAnother() {
         TestHost host = new TestHost();
         host.place(VPBlocks.VOID_ENGINE_CORE_BLOCK.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.EAST), 0, 64, 0);
@@ -64,6 +99,10 @@
         MultiBlockStructure structure = VPBlocks.VOID_ENGINE_CORE_BLOCK.get().getMultiBlockStructure();
         assertFalse(structure.checkAvailability(host.player, host.level, new BlockPos(2, 64, 0), Direction.NORTH));
         assertTrue(structure.checkAvailability(host.player, host.level, new BlockPos(3, 64, 0), Direction.NORTH));
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            assertFalse(structure.checkAvailability(host.player, host.level, new BlockPos(0, 64, 0), facing));
+            assertTrue(structure.checkAvailability(host.player, host.level, new BlockPos(20, 64, 20), facing));
+        }
     }
 
     @Test
@@ -73,5 +112,11 @@
         assertEquals(8, a.getHeight());
         assertTrue(a.isPixelSet(2, 1) || a.isPixelSet(1, 1) || a.isPixelSet(3, 1));
         assertSame(BuiltInFontLib.INSTANCE.get('\u0001'), BuiltInFontLib.INSTANCE.get('\u4e00'));
+        ICharMat question = BuiltInFontLib.INSTANCE.get('?');
+        assertSame(question, BuiltInFontLib.INSTANCE.get('\u0001'));
+        assertSame(question, BuiltInFontLib.INSTANCE.get('\u4e00'));
+        assertNotSame(question, a);
+        assertEquals(a.getWidth(), question.getWidth());
+        assertEquals(a.getHeight(), question.getHeight());
     }
 }
